The NSD table data can only be read in whatever order the list arrives. Capacity and free space leave the adjuster as formatted text, so a table cannot put them in a correct order itself. We want to be able to order the rows by any column, ascending or descending, with sizes and other numbers ordered by value and type and status by the text shown. Rows lacking the value go last either way. The choice should survive new data, be revocable, and leave the caller's list untouched. Without a chosen order, nothing changes.

The adjuster takes a list of row maps in adjust, stores that reference in nsdArray, and answers getCellData by indexing into it. Row 0 is therefore whatever the caller puts first, and nothing here offers another order. For a storage view that is a real gap, because the obvious questions are which NSD is largest and which is nearly full.

Ordering outside this class does not work well, because the cells have already lost the information. Capacity and free space come back as a String from Util.formatPrefBytes, which probably chooses a unit by magnitude. Sorting such strings compares digits and unit letters, not sizes. The numeric value exists only in the row map, and this class is the one that knows which key belongs to which column. The ordering belongs here.

I consider handing out raw values through a second cell accessor and letting the table sort. That pushes an index mapping between shown rows and stored rows onto every caller, and each one has to repeat the rules for absent values. A public method, orderRows, taking a column index and a direction is smaller for callers: after it, getCellData, getNumberRows and getArray all follow the same order, since all of them read nsdArray.

IFSNSDTable calls adjust with its list and false, reads colNames, and passes row and col to getCellData. None of that needs to change. The order column starts at -1, and in that state nsdArray is set to the very list that adjust receives, as now. The table gets today's rows until someone asks for an order.

The list passed to adjust belongs to the caller, and sorting it in place would shuffle data that other code may still be walking. So I keep the supplied list in its own field and sort a copy. This also makes it easy to go back: a column index outside the table, such as -1, points nsdArray at the supplied list again. The price is that a row added to the supplied list after sorting does not show until adjust or orderRows runs again, while without an order it still shows at once.

Sorting always starts from the supplied list and not from the previously sorted one. Collections.sort is stable, so rows that tie stay in supplied order, and the result depends only on the data, the column and the direction. Because adjust applies the remembered choice, a refresh with new rows keeps the order the user picked. Calling orderRows before any data exists simply remembers the choice, since there is no list to sort yet.

Take three rows whose physical_size values are 10, 2097152 and 9, in that order. Today column 6 gives the formatted text for 5120, 1073741824 and 4608 bytes, always in that sequence. Ordered ascending by column 6, the rows come out as 9, 10, 2097152; descending gives 2097152, 10, 9. Comparing the raw counts is enough, because multiplying by 512 does not change which one is larger. The texts in the cells stay the same, only their rows move.

Type and status need a different rule. The maps hold integer codes, but the user sees a message, and ordering by code would look arbitrary on screen. Codes such as 3 and 5 both show the ADG0283T text, so they ought to tie. I therefore move the two inner switches into getTypeLabel and getStatusLabel, which serve both the cell and the comparison. A type of 1 still yields STG9619L in its cell, and a status of 2 still yields GUI0230L.

The remaining columns hand their values through unchanged, and I cannot tell from getCellData whether failure_group is a number or a string; it has to work either way. If both values are numbers I compare them as BigDecimal, so 2 comes before 10. If both are something else I compare their text ignoring case. If one is a number and the other is text, the number goes first. Without that last rule a mix of 2, 10 and the text 1a could go in a circle: 2 before 10 by value, 10 before 1a by text, 1a before 2 by text. Collections.sort needs a consistent comparison.

Absent values need care. A row without a name gives null in the cell today, while a row without a type makes getCellData throw a NullPointerException on unboxing. I leave both cells as they are, since that is a separate question. The ordering itself must not throw for such rows, though, because it now runs inside adjust as well. So an absent value is recognised before any label lookup, and these rows go to the end in both directions. Reversing only the comparison of present values, and not the placement of absent ones, keeps the empty rows from filling the top of a descending view.

To reach a value by column I add a small array of map keys in the same order as colNames. The same key literals still stand in getCellData, so a key renamed in one place has to be renamed in the other. Rewriting every cell case around the array would remove that duplication, but it would touch cases that have nothing to do with ordering. I accept the overlap and would let a test over each column guard it.

Cost is modest. Type and status comparisons look up a message for each value compared, so a sort does on the order of n log n lookups. NSD lists are probably short enough that precomputing labels is not worth another structure. One limit is deliberate: names are compared as plain text, so nsd10 comes before nsd2. Natural ordering of embedded digits is a separate wish.

The code stays close to the file's present level: generics are already in use, so a typed Comparator as an anonymous class fits, and I avoid anything that needs a newer language level. Two java.util imports are needed, Collections and Comparator. The comment on getArray should also say that it returns rows in the order shown, because once an order is active it is no longer the list given to adjust.

A test should pin down that without an order getArray returns the same list instance that went into adjust, and that after ordering the supplied list still has its original sequence. It should check the three sizes above in both directions, integer failure groups 2 and 10, a row lacking available_size staying last both ways, and type codes 3 and 5 keeping their supplied order. It should also confirm that a second adjust keeps the order and that -1 restores the supplied one. Finally, the type and status cells should be checked for codes 0, 1, 2 and one unknown code, since their switches move.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,15 @@
 
   private ArrayList<HashMap<Object, Object>> nsdArray; // list of row maps that contains the report data
   private int[]     rendererArray;
+  private ArrayList<HashMap<Object, Object>> suppliedArray; // the rows in the order they were handed in
+  private int       orderCol = -1; // column that orders the rows, -1 for none
+  private boolean   orderDescending;
+
+  // Row map key of each column, in the order of colNames.
+  private static final String[] ROW_KEYS = {
+    "name", "uid", "failure_group", "type",
+    "volg_name", "operational_status", "physical_size", "available_size"
+  };
 
   /**
    * Set the report data and adjust it to look better.
@@ -63,7 +74,8 @@
    */
   public void adjust(ArrayList<HashMap<Object, Object>> data, boolean unused)
   {
-    nsdArray = data;
+    suppliedArray = data;
+    applyOrder();
     
     // make a renderer array to match all possible fields
     rendererArray = new int[colNames.length];
@@ -93,16 +105,43 @@
   public int[] getRenderers(){return rendererArray;}
 
   /**
-   * Get the data array
+   * Get the data array, with the rows in the order in which they are shown
    */
   public Object getArray(){return nsdArray;}
 
   /**
+   * Order the rows by one column, counted from 0 as in getLabels(). Numbers are ordered by value,
+   * type and status by their text, and rows without a value come last. The order also applies to
+   * data set later. A column that does not exist, such as -1, restores the supplied order.
+   */
+  public void orderRows(int col, boolean descending)
+  {
+    orderCol = col;
+    orderDescending = descending;
+    applyOrder();
+  }
+
+  private void applyOrder()
+  {
+    if (suppliedArray == null || orderCol < 0 || orderCol >= ROW_KEYS.length) {
+      nsdArray = suppliedArray;
+      return;
+    }
+    // Sort a copy; the supplied list belongs to the caller.
+    nsdArray = new ArrayList<HashMap<Object, Object>>(suppliedArray);
+    Collections.sort(nsdArray, new Comparator<HashMap<Object, Object>>() {
+      public int compare(HashMap<Object, Object> row1, HashMap<Object, Object> row2)
+      {
+        return compareValues(getOrderValue(row1), getOrderValue(row2));
+      }
+    });
+  }
+
+  /**
    * Get the data for a specific cell.
    */
   public Object getCellData(int row, int col)
   {
-    int tempRc;
     switch (col) {
       case NAME_COL:
          // Values are returned unchanged from the map; a missing key gives null.
@@ -112,27 +151,11 @@
       case FAIL_GRP_COL:
          return nsdArray.get(row).get("failure_group");
       case TYPE_COL:
-        // The type must be an Integer. A missing key causes a NullPointerException when it is
-        // unboxed.
-        tempRc = ((Integer)nsdArray.get(row).get("type")).intValue();
-        switch (tempRc) {
-	      case 0: return MessageLog.getMessageNoID("STG9618L");
-          case 1: return MessageLog.getMessageNoID("STG9619L");
-          case 2: return MessageLog.getMessageNoID("STG9620L");
-          // Codes other than 0, 1 and 2 map to one fallback message.
-          default: return MessageLog.getMessageNoID("ADG0283T");
-        }
+         return getTypeLabel(nsdArray.get(row).get("type"));
       case POOL_NAME_COL:
          return nsdArray.get(row).get("volg_name");
       case STATUS_COL:
-	// Same unboxing rule as the type column applies to operational_status.
-	tempRc = ((Integer)nsdArray.get(row).get("operational_status")).intValue();
-	switch (tempRc) {
-	  case 0: return MessageLog.getMessageNoID("ADG0007L");
-          case 1: return MessageLog.getMessageNoID("GUI0229L");
-          case 2: return MessageLog.getMessageNoID("GUI0230L");
-          default: return MessageLog.getMessageNoID("GUI0129T");
-	}
+         return getStatusLabel(nsdArray.get(row).get("operational_status"));
 	case CAPACITY_COL:
 		// The size must be a BigDecimal. longValue drops any fraction, and the result is scaled by
 		// 512; for example, 10 becomes 5120 bytes.
@@ -149,5 +172,56 @@
 	  return (Object)s2;
     }
     return null;
+  }
+
+  // The type must be an Integer. A null causes a NullPointerException when it is unboxed.
+  private String getTypeLabel(Object type)
+  {
+    switch (((Integer)type).intValue()) {
+      case 0: return MessageLog.getMessageNoID("STG9618L");
+      case 1: return MessageLog.getMessageNoID("STG9619L");
+      case 2: return MessageLog.getMessageNoID("STG9620L");
+      // Codes other than 0, 1 and 2 map to one fallback message.
+      default: return MessageLog.getMessageNoID("ADG0283T");
+    }
+  }
+
+  // Same unboxing rule as for the type applies to the status.
+  private String getStatusLabel(Object status)
+  {
+    switch (((Integer)status).intValue()) {
+      case 0: return MessageLog.getMessageNoID("ADG0007L");
+      case 1: return MessageLog.getMessageNoID("GUI0229L");
+      case 2: return MessageLog.getMessageNoID("GUI0230L");
+      default: return MessageLog.getMessageNoID("GUI0129T");
+    }
+  }
+
+  // Get the value that places a row in the chosen order, null if the row has none.
+  private Object getOrderValue(HashMap<Object, Object> row)
+  {
+    Object value = row.get(ROW_KEYS[orderCol]);
+    if (value != null && orderCol == TYPE_COL) return getTypeLabel(value);
+    if (value != null && orderCol == STATUS_COL) return getStatusLabel(value);
+    return value;
+  }
+
+  // Missing values come last in both directions; numbers come before text when ascending.
+  private int compareValues(Object value1, Object value2)
+  {
+    if (value1 == null || value2 == null) {
+      return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+    }
+    boolean isNumber1 = value1 instanceof Number;
+    boolean isNumber2 = value2 instanceof Number;
+    int result;
+    if (isNumber1 != isNumber2) {
+      result = isNumber1 ? -1 : 1;
+    } else if (isNumber1) {
+      result = new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString()));
+    } else {
+      result = value1.toString().compareToIgnoreCase(value2.toString());
+    }
+    return orderDescending ? -result : result;
   } 
 }
